The attribute value picker is meant to be single-choice, but what it shows and what it hands back can disagree. If the attribute's values contain the same text twice, both rows open checked, and tapping either one clears both. If the stored value is no longer among the values, no row is checked, yet confirming still returns the old value.

At most one row should ever be checked, opening on the first match, and confirming should return what is shown: the checked row's value, or an empty value in place of an outdated one. A never-set value, or a screen with no values to offer, should come back untouched.

The screen has two records of the choice. One is the check flag on each EstateTextCheckModel row, which the user sees. The other is the local value on model, which the confirm button posts. Nothing ties them together when the screen opens, and that is where they can drift apart.

In initData every row gets its flag from TextUtils.equals(value, v), one row at a time and with no memory of earlier rows. That is right when the texts are all different and the local value is one of them. It goes wrong when two rows match, and when no row matches.

Take the two-match case first, with values [A, B, B] and local value "B". The present lines open with the rows unchecked, checked, checked. If the user taps position 2, the loop toggles that row from checked to unchecked and clears every other row, so nothing is checked and the local value becomes "". A tap that looks like picking one of two checked rows throws the choice away.

With the new lines the same input opens as unchecked, checked, unchecked, because values.indexOf(value) gives 1 and only that row is flagged. A tap at position 2 then moves the check there and the local value stays "B". A tap at position 1 instead unchecks it and stores "", which is the existing toggle behaviour and something I want to keep.

The no-match case is quieter but worse for the data. With values [A, B, C] and local value "D", every comparison is false, so the screen opens with no row checked. The confirm handler posts model as it stands, so whoever listens on the "custom" tag gets "D" back. The user has confirmed an empty selection, while the receiver is told that a value the attribute no longer offers has been chosen.

The existing code already settles what an empty selection means: unchecking a row stores "". So I apply the same meaning at opening time. When the rows have been built, none of them matches and the local value is non-empty, the local value becomes "". In the example above, confirming straight away posts "" instead of "D".

I am careful not to stretch that to a local value that is null. An attribute that has never been filled in may well arrive with null, and today opening the screen and confirming returns that null. A receiver could treat null and "" differently, so I only overwrite a value that really holds text. Once the user checks a row and unchecks it again the result is "", exactly as now.

An attribute with no values at all is also left alone. The user sees the empty view and has been offered no choice, so replacing the stored text there would discard data on the strength of a list that may simply be missing. The new handling sits inside the block that requires values to be non-empty, so a value such as "D" still comes back as "D" in that situation.

For the structure, I want one field that says which row is checked, because "at most one" is then true by construction. checkedPosition holds a row index or NO_ROW, and checkRow is the single place where flags are set, each by comparing its index with the given position. Making NO_ROW equal to -1 lets the result of indexOf go straight in. Its equality on strings agrees with the comparison used today, including null against null.

A smaller option would be a boolean in the initData loop that stops after the first match. It would cure the double check mark, but the tap handler would keep its own toggling rules and the unmatched value would still need separate treatment. Another option is to work out the local value only when confirm is pressed. I decided against it because the model would then no longer remember that a row had been checked and unchecked again, and null could come back where "" does today.

Removing duplicate texts from the list is a third possibility, and I reject it as well. The row order and count come from the attribute's own definition, and it is not this screen's place to tidy them. Only the text is carried back, so after choosing the second "B" and reopening, the first "B" is the one checked. That is acceptable, since the posted value is the same either way.

The tap handler becomes short. It asks checkRow for the tapped position, or for NO_ROW if that row is already the checked one, then stores the resulting value and sets the list again so the marks are redrawn. The old guards on an empty list and a null model have no work left: rows are only created when model is present, and a tap needs a row to land on. The handler can also use the activity's own list, since that is what is given to the adapter.

Callers need no change. The add screens for active, estate and site properties start this activity with the same three arguments, and the estate and site ones pass JSON made by GsonUtils.toJson. The event still carries the same kind of object under the same tag. What the receivers do with an empty local value still has to be checked, but they can already get one today when the user unchecks a row, so it is probably handled.

A test should pin down the pairing of marks and posted value. For [A, B, B] with "B" I would assert one checked row at position 1, then a tap at position 2 leaving only that row checked and "B" posted. For [A, B, C] with "D" I would assert no checked row and "" posted, and with null that null is posted. An empty values list with "D" should still post "D", and tapping a checked row twice should clear it and then check it again.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of an attribute's values and hands the chosen value back to whoever
  * listens on the "custom" RxBus tag. The values arrive as JSON in the launching intent. That JSON
  * is parsed into model while the title is built. initData then turns model's value list into check
- * rows, with the current local value already checked. Each row tap rewrites model's local value,
- * and the confirm button posts that same model object with the choice on it and closes the screen.
+ * rows. At most one row is checked at any time, starting with the first row that holds the current
+ * local value. Whenever there are rows, model's local value agrees with the checked one, both when
+ * the screen opens and after each tap. The confirm button posts that same model object with the
+ * choice on it and closes the screen.
  */
 package com.news.estate.activity.custom;
 
@@ -37,6 +39,12 @@
 public class EstateCustomActivity extends BaseActivity<EstateCustomPresenter> implements EstateCustomContract.View {
 
     /**
+     * Value of checkedPosition while no row is checked. It equals what List.indexOf returns for a
+     * missing element.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Filled in by the generated ViewBinding before initData runs its setup.
      */
     @BindView(R2.id.layout_estate_rv_title_rv)
@@ -50,9 +58,15 @@
     private EstateTextSelectAdapter mAdapter;
 
     /**
+     * Index in list of the one checked row, or NO_ROW. Only checkRow changes it, together with the
+     * check marks of the rows.
+     */
+    private int checkedPosition = NO_ROW;
+
+    /**
      * Parsed from the intent JSON in initBuilderTitle. It stays null when the extra is empty or
-     * parsing yields null. Both the row taps and the confirm button read and change this one
-     * object.
+     * parsing yields null. initData and the row taps keep its local value in step with the checked
+     * row, and the confirm button posts this one object.
      */
     private EstateCustomAttrModel model;
 
@@ -91,9 +105,10 @@
                     @Override
                     public void onClick(View v) {
                         Event event = new Event();
-                        // event.obj is null when no model was parsed. Otherwise it carries
-                        // whatever local value the taps left, which is "" if the last tap
-                        // unchecked a row.
+                        // event.obj is null when no model was parsed. Otherwise its local value
+                        // is that of the checked row. With no row checked it is "" if the last
+                        // tap unchecked a row or the incoming value was not among the rows, and
+                        // a local value that was never set is passed on as it came.
                         event.obj = model;
                         RxBus.get().post("custom", event);
                         finish();
@@ -108,9 +123,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        // Rows whose text equals the local value start checked. For example, values [A, B, C] with
-        // local value "B" give rows unchecked, checked, unchecked. If the value appears twice,
-        // both rows start checked.
+        // The first row whose text equals the local value starts checked. For example, values
+        // [A, B, C] with local value "B" give rows unchecked, checked, unchecked. If the value
+        // appears twice, only the earlier row starts checked.
         if (model != null) {
             List<String> values = model.getAttribute_valueList();
             String value = model.getLocalValue();
@@ -118,8 +133,13 @@
                 for (String v : values) {
                     EstateTextCheckModel estateTextCheckModel = new EstateTextCheckModel();
                     estateTextCheckModel.setValue(v);
-                    estateTextCheckModel.setCheck(TextUtils.equals(value, v));
                     list.add(estateTextCheckModel);
+                }
+                checkRow(values.indexOf(value));
+                // A local value that is no longer offered has no row to show it, so it must not be
+                // confirmed unseen. A null local value means nothing was ever chosen and is kept.
+                if (checkedPosition == NO_ROW && !TextUtils.isEmpty(value)) {
+                    storeCheckedValue();
                 }
             }
         }
@@ -137,27 +157,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<EstateTextCheckModel> list = mAdapter.getData();
-                if (list.size() > 0) {
-                    // Keeps at most one row checked: the tapped row toggles and every other row is
-                    // cleared. Tapping the row that is already checked therefore leaves none
-                    // checked.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == position) {
-                            list.get(i).setCheck(!list.get(i).isCheck());
-                        } else {
-                            list.get(i).setCheck(false);
-                        }
-                    }
-                    EstateTextCheckModel textCheckModel = list.get(position);
-                    if (textCheckModel != null) {
-                        if (model != null) {
-                            // Unchecking stores "" rather than null, so the confirm event carries
-                            // an empty local value.
-                            model.setLocalValue(textCheckModel.isCheck() ? textCheckModel.getValue() : "");
-                        }
-                    }
-                }
+                // The check moves to the tapped row. Tapping the row that is already checked
+                // leaves none checked.
+                checkRow(position == checkedPosition ? NO_ROW : position);
+                storeCheckedValue();
                 // Sets the same list again so the changed check marks are redrawn.
                 mAdapter.setNewData(list);
             }
@@ -169,6 +172,31 @@
 
     }
 
+    /**
+     * Makes the row at position the only checked one, or leaves every row unchecked for NO_ROW.
+     * All check marks are set here, so two rows are never checked together, even when they hold
+     * the same text.
+     */
+    private void checkRow(int position) {
+        checkedPosition = position;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
+    }
+
+    /**
+     * Writes the checked row's value to model. With no row checked it stores "" rather than null,
+     * so the confirm event carries an empty local value. Only called once rows exist, which
+     * implies a parsed model.
+     */
+    private void storeCheckedValue() {
+        if (checkedPosition == NO_ROW) {
+            model.setLocalValue("");
+        } else {
+            model.setLocalValue(list.get(checkedPosition).getValue());
+        }
+    }
+
     @Override
     protected void onClickDoubleListener(View view) throws RuntimeException {
 
